The analytics events sent when a live stream or background audio stops say that it stopped, but not how long it ran. Anyone studying usage has to match start and stop events by hand to get session lengths, and that matching breaks as soon as an event is missing. The stop events should report the length of the session in whole seconds, per camera for live streams. If no start is known, or the camera's connection dropped in between, the event should still go out exactly as today, without a length. A failed stop reports no length, and the session keeps counting.

At present the four methods involved work in isolation. trackStartBackgroundAudio sends "start background audio" and trackStopBackgroundAudio sends "stop background audio", each with nothing but its name. trackStartLiveStream sends "start live stream result" for a camera, and trackStopLiveStream sends "stop live stream result" with the result "Ok" and the device id. None of them remembers that the other ran, so the stop event cannot say how long the session lasted.

The length can only be worked out later by pairing rows on the analytics side. That is fragile: a lost start, a process killed mid-session or two starts in a row all make the pairing ambiguous. This class sees both ends of the session, so it is the cheapest place to measure, and it already keeps static state that links one tracking call to a later one, with isPair as an example. Remembering a start time fits that habit.

Background audio has no camera argument, so one long is enough, with zero meaning that nothing is being timed. Live streams are reported per camera id, so a single field would be wrong: starting camera B while A is streaming would overwrite A's start, and A's stop would then report B's shorter time. I therefore keep a map from camera id to start time. Stop takes the entry out, so each recorded start yields at most one length.

For the map I prefer a synchronized HashMap to a ConcurrentHashMap. Camera events probably arrive from more than one thread, so an unguarded HashMap is a poor idea. A ConcurrentHashMap, however, throws on a null key, and these tracking methods take whatever id the caller holds. A tracking call that gets through the map step for every id is worth more than a slightly faster map, and the synchronized wrapper accepts null as a key.

The clock matters too. System.currentTimeMillis follows the wall clock, so a user or network time correction during a long stream could make the session negative or hours too long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits background audio in particular. System.nanoTime would also avoid clock corrections, but on Android it can pause in deep sleep and would under-report exactly those sessions.

Take a stream for one camera that starts when elapsedRealtime is 500,000 and stops at 792,600. Today the stop event carries "Ok" and the device id and nothing about time. With the new lines the difference is 292,600 ms, which TimeUnit cuts to 292, and the event carries a duration of 292 next to the same two fields. If a second stop for that camera follows at 800,000, the entry is already gone, so that event looks just like today's. Background audio behaves the same way: started at 10,000 and stopped at 10,900 it reports 0, because whole seconds are cut and not rounded.

A reported 0 and a missing length therefore mean different things. Zero is a session shorter than a second; no field means no start was known. I don't want to send 0 or -1 for the unknown case, since either would quietly drag down any average taken over the field. That is why the builder is held in a variable and duration is called only when there is a start to measure from.

A dropped connection needs its own handling. If a stream starts, the connection is lost, and a stop is tracked ten minutes later, the naive result would count ten minutes in which nothing was streamed. So trackConnectionDisconnected forgets the start for that camera. I considered putting the length on the "connection disconnected" event itself, but a duration there could easily be read as the life of the connection, and the request is only about stop events, so that event keeps its present content. Background audio is not tied to a camera here, so a single camera dropping leaves its clock alone.

A failed stop is different, because the stream is presumably still running. trackStopLiveStreamFailed leaves the recorded start where it is, so a later successful stop covers the whole session. Its comment should say so, otherwise a reader may take the missing duration for an oversight. Repeated starts without a stop simply replace the earlier time, so the length always counts from the latest start; with an earlier session of unknown end, that is the more honest figure.

For the beginning of a stream I use trackStartLiveStream and not trackBeginLiveStream. The start result and the stop result share a naming scheme and read as a pair, while "livestream begins" is a separate event that BaseActivity reports for the current device. Letting both set the clock would make the length depend on which came last. It still has to be checked that every path which tracks a stop also tracks the successful start; where one doesn't, the event just goes out without a length.

No signatures change, so callers such as BaseActivity, which passes an id, type, mode and error code for a disconnect, need nothing new. The event names and the existing fields stay as they are, and the stop events only gain a field. That field uses the builder's duration call, which probably carries whole seconds on other events too, though whoever owns the dashboards should confirm the unit. Since the start times are static, they vanish with the process, and a stop tracked after a restart falls into the unknown case.

A test should control the elapsed clock and capture the events that are built. It should pin down the 292-second example, two cameras overlapping without mixing their times, a second stop carrying no duration, a disconnect clearing only its own camera, and a failed stop followed by a successful one that measures from the original start. For background audio it should cover a normal pair, a stop with no start, and two starts in a row. A null camera id through start and stop is worth a case as well, because it is the reason for the choice of map.

@@ -5,11 +5,14 @@
  * event, screen and user-property methods forward to, so those calls throw NullPointerException
  * before init. Most event methods fill a TrackBuilder.Builder with an event name and fields and
  * call build(). Shared static state links the calls: startPairTiming and setPair feed the pairing
- * methods, and str2Analyze with the countdown timer follow one device's stream analysis.
+ * methods, and str2Analyze with the countdown timer follow one device's stream analysis. The start
+ * methods for live streams and background audio record a start time, which the matching stop
+ * methods turn into a session length.
  */
 package com.cyvitia.app.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cloud.vellafen.cubo.camera.client.Client;
 import cloud.vellafen.cubo.camera.util.LogUtil;
@@ -25,7 +28,10 @@
 import com.segment.analytics.android.integrations.firebase.FirebaseIntegration;
 import com.tutk.IOTC.messages.SMsgAVIoctrlGetMatInfoResp;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static cloud.vellafen.cubo.camera.util.LogUtil.DebugTag.TRACKING;
@@ -55,6 +61,17 @@
      * failure and finish methods.
      */
     private static boolean isPair;
+    /**
+     * Start of each running live stream by camera id, in SystemClock.elapsedRealtime millis. An
+     * entry goes away when the stream stops or the camera's connection drops. The synchronized
+     * wrapper is used because it accepts a null id, which ConcurrentHashMap rejects.
+     */
+    private static final Map<String, Long> liveStreamStarts = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * Start of the running background audio, in SystemClock.elapsedRealtime millis. Zero means no
+     * start is known.
+     */
+    private static long backgroundAudioStart;
 
     /**
      * Sends the track's params as user properties for the given id, through the handler that init
@@ -285,6 +302,8 @@
      * field (source) instead of CameraManager.
      */
     public static void trackConnectionDisconnected(String camId, String source, String source2, int error) {
+        // The stream ended with the connection, so a later stop must not count the time after it.
+        liveStreamStarts.remove(camId);
         new TrackBuilder.Builder(TrackType.EVENT, "connection disconnected")
                 .result("Fail")
                 .deviceId(camId)
@@ -488,17 +507,21 @@
     private static String lastTrackName = "";
 
     /**
-     * Carries no fields beyond the event name; trackStopBackgroundAudio is its counterpart.
+     * Carries no fields beyond the event name; trackStopBackgroundAudio is its counterpart and
+     * reports the time since the latest call of this method.
      */
     public static void trackStartBackgroundAudio() {
+        backgroundAudioStart = SystemClock.elapsedRealtime();
         new TrackBuilder.Builder(TrackType.EVENT, "start background audio")
                 .build();
     }
 
     /**
-     * Same fields as trackBeginLiveStream but under the "start live stream result" name.
+     * Same fields as trackBeginLiveStream but under the "start live stream result" name. Also
+     * records the start time for trackStopLiveStream; a repeated start replaces the earlier one.
      */
     public static void trackStartLiveStream(String cameraId) {
+        liveStreamStarts.put(cameraId, SystemClock.elapsedRealtime());
         new TrackBuilder.Builder(TrackType.EVENT, "start live stream result")
                 .result("Ok")
                 .deviceId(cameraId)
@@ -517,20 +540,44 @@
                 .build();
     }
 
+    /**
+     * Adds how long background audio ran, in whole seconds. Without a known start the event
+     * carries only its name.
+     */
     public static void trackStopBackgroundAudio() {
-        new TrackBuilder.Builder(TrackType.EVENT, "stop background audio")
-                .build();
-    }
-
+        TrackBuilder.Builder builder = new TrackBuilder.Builder(TrackType.EVENT, "stop background audio");
+        if (backgroundAudioStart > 0) {
+            builder.duration(secondsSince(backgroundAudioStart));
+            backgroundAudioStart = 0;
+        }
+        builder.build();
+    }
+
+    /**
+     * Adds how long this camera's stream ran, in whole seconds. The duration is left out when no
+     * start is known, so that 0 always means a stream shorter than one second.
+     */
     public static void trackStopLiveStream(String cameraId) {
-        new TrackBuilder.Builder(TrackType.EVENT, "stop live stream result")
-                .result("Ok")
-                .deviceId(cameraId)
-                .build();
-    }
-
-    /**
-     * Failure variant of trackStopLiveStream, carrying the error code.
+        TrackBuilder.Builder builder = new TrackBuilder.Builder(TrackType.EVENT, "stop live stream result");
+        builder.result("Ok")
+                .deviceId(cameraId);
+        Long startedAt = liveStreamStarts.remove(cameraId);
+        if (startedAt != null) {
+            builder.duration(secondsSince(startedAt));
+        }
+        builder.build();
+    }
+
+    /**
+     * Time from an earlier SystemClock.elapsedRealtime value until now, cut to whole seconds.
+     */
+    private static long secondsSince(long startedAt) {
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Failure variant of trackStopLiveStream, carrying the error code. It reports no duration and
+     * keeps the recorded start, so a later successful stop covers the whole session.
      */
     public static void trackStopLiveStreamFailed(String cameraId, int errorCode) {
         new TrackBuilder.Builder(TrackType.EVENT, "stop live stream result")
